Stars along a guide stroke are always placed every 24 dp, whatever the size of the character. Small characters end up with only a few stars and large ones with many. Callers need a way to choose the spacing before placing stars with setPoints or setGuidePath.

Today addStars works out its spacing as STAR_SPACE_DP times the display density. It puts a star on the first point of each stroke. After that it adds up the scaled step lengths and places the next star once the running distance is no longer below that spacing. Because STAR_SPACE_DP is a static final constant, every guide gets the same density of stars. On a short stroke the lit-star share that reportStarRight sends rests on only two or three stars, so the percentage jumps in large steps. On a long stroke the stars crowd together.

I keep STAR_SPACE_DP as the default and add an instance field that starts from it, next to the other per-view settings such as mRightOff. A public setter changes that field, and addStars reads the field instead of the constant. The value stays in dp and is still multiplied by density inside addStars, like the radius, so callers do not convert units. I do not add a spacing parameter to setPoints and setGuidePath. Those signatures are already used by the adapters and tests, and spacing is a property of the view, like the hit distance. The setter does not re-place existing stars. Their pointIndex and lit state may already be shared through setmStarPoints, so the setting only affects the next setPoints or setGuidePath call, and the setter does not invalidate.

Edge case: for a value of 0 or less, the check `distance < space` is never true, because distance is at least 0. So every point gets a star. That is a sensible meaning for "no spacing", and I state it in the setter's comment instead of throwing.

Example with density 2 and steps of 20 px. With the default, the spacing is 48: the running distance reads 20, 40, 60, so stars go on points 0 and 3. After setStarSpaceDp(12) the spacing is 24. Point 1 gives 20, which is below 24, so no star. Point 2 reaches 40 and gets a star, then the distance resets, and point 4 gets the next one. Stars land on points 0, 2 and 4. A test should pin both layouts, and also check that stars placed before the setter call keep their positions.

@@ -100,6 +100,10 @@
      * a hit.
      */
     private int mRightOff = 15;
+    /**
+     * Spacing in dp between stars placed along a stroke; starts at STAR_SPACE_DP.
+     */
+    private float mStarSpaceDp = STAR_SPACE_DP;
 
     /**
      * Optional label that shows the last touch coordinates.
@@ -327,7 +331,7 @@
      */
     private void addStars(ArrayList<Point> points, int firstIndex, float sx, float sy) {
         // Spacing is in screen pixels, compared with distances scaled by sx and sy.
-        float space = STAR_SPACE_DP * getResources().getDisplayMetrics().density;
+        float space = mStarSpaceDp * getResources().getDisplayMetrics().density;
         float distance = 0;
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
@@ -405,6 +409,14 @@
         mRightOff = rightOff;
     }
 
+    /**
+     * Spacing in dp between stars, used by the next setPoints or setGuidePath call; stars already
+     * placed keep their positions. A value of 0 or less puts a star on every point.
+     */
+    public void setStarSpaceDp(float starSpaceDp) {
+        mStarSpaceDp = starSpaceDp;
+    }
+
     public void setmStarRightListener(StarRightListener starRightListener) {
         mStarRightListener = starRightListener;
     }
